Code holding a ContentLambda can only get at the captured modifier or padding through raw Object fields whose meaning depends on kind, so a blind cast of subject breaks for kind 2. Let it ask for either one, typed, with null where the captured call has none.

The public slots are typed Object and reused across kinds. The comment on subject says it holds the content padding for kind 2 and the modifier for every other kind, while the TopBar constructor puts its padding in extra. Anyone inspecting an instance from outside has to repeat that mapping, and the compiler cannot help when they get it wrong. The constructor and the invoke case already have to agree on the layout; outside readers should not become a third party to that agreement.

I want two read-only accessors in this class, getModifier and getPadding, that look at kind and do the cast. Giving the slots precise types would not work, since subject really does carry two unrelated things, and splitting it into separate fields would alter public fields that other code may read. Accessors leave the fields and the constructors as they are. I stop at these two values because subject is the slot whose type is easiest to misread, and padding is the one that moves between slots.

Take a kind 2 instance built with padding p. Today a reader who writes (Modifier) lambda.subject most likely gets a ClassCastException, because the slot holds p. With the accessors, getModifier() gives null and getPadding() gives p. For a kind 1 instance built with modifier m and padding q, subject is m and extra is q; getModifier() gives m and getPadding() gives q, with no need to know about extra.

Kinds other than 1 and 2 return null from getPadding, including kind 4, whose insets are a different type and should not be passed off as padding. A null can also mean that the caller captured null, so the result alone does not reveal the kind; kind is still there for that. The field comment should point readers to the accessors. A test should build one instance of each kind and check both results, with kinds 1 and 2 mattering most.

@@ -45,7 +45,8 @@
     /**
      * The Object slots change meaning with kind. subject holds the content padding for kind 2 and
      * the modifier for every other kind. content holds the text, title, reminder time text,
-     * all-events map or list state for kinds 0 to 4, in that order.
+     * all-events map or list state for kinds 0 to 4, in that order. getModifier and getPadding read
+     * the modifier and the padding from the right slot for any kind.
      */
     public final Object subject;
     public final Object label;
@@ -194,6 +195,24 @@
     }
 
     /**
+     * Returns the captured modifier, or null for kind 2, which captures none.
+     */
+    public Modifier getModifier() {
+        return kind == 2 ? null : (Modifier) this.subject;
+    }
+
+    /**
+     * Returns the captured padding, which kind 1 keeps in extra and kind 2 in subject. Every other
+     * kind returns null. The insets of kind 4 are a different type and do not count as padding.
+     */
+    public PaddingValues getPadding() {
+        if (kind == 1) {
+            return (PaddingValues) this.extra;
+        }
+        return kind == 2 ? (PaddingValues) this.subject : null;
+    }
+
+    /**
      * Builds the kind 0 replay of TextInputField. The hint is stored in label and the field state
      * in state.
      */
